The speed dial logic in PlayScreen's update repeats the same block six times, once per 500-point progress band. Each copy carries the row switch guarded by stageIndex and the forward and collision steps. Any fix to how the dial steps has to be made six times, and the copies are easy to let drift apart. I want the band choice separated from the dial stepping so the stepping exists once. addScore also tests the same multiple-of-500 condition twice in a row. Behaviour must not change, including the ticks at exact multiples where the dial does not move.

Today update first handles the completion timer, then runs a chain of six branches keyed on progress. The first branch covers progress below 500. The next four use strict bounds on both sides: greater than 500 and less than 1000, and so on up to greater than 2000 and less than 2500. The last covers progress greater than 2500 with no upper bound. Every branch ends with the same two steps. If frameIndex is below frameColumns and there is no collision, it calls setFrame(frameIndex++). If there is a collision and frameIndex is above zero, it decrements and sets the frame. Each branch after the first also starts with a row switch that runs only when stageIndex equals the branch number minus one. The switch sets sequenceIndex to the branch number, installs that row of frameSequences, zeroes frameIndex and bumps stageIndex.

So the only thing that differs between branches is one number: which row the band belongs to. Everything else is copy-pasted, and the copies have already drifted a little in form. One of them even carries trailing whitespace the others lack. That is the weakness I want gone. The dial behaviour should live in one place, and choosing the band should be a separate, small question.

I pull the band choice into a private static helper, progressBand, since it reads only the static progress. It returns 0 below 500 and 5 above 2500. It returns -1 for an exact multiple of 500 in between, and otherwise progress / 500. I check the mapping against the old bounds. 501 to 999 give 1. 1001 to 1499 give 2. 2001 to 2499 give 4. The values 500, 1000, 1500, 2000 and 2500 give -1, because none of the strict comparisons in the old chain admits them. Anything above 2500 returns 5 before the modulo test runs. That matters because the old last branch accepts 3000 or 3500, and those must keep stepping the dial.

With the band in hand, update returns early on -1. Nothing follows the chain in the method, so an early return is the same as falling through every branch. The row switch becomes one block guarded by band greater than zero and stageIndex equal to band minus one. The band-zero guard keeps the old fact that the first branch never touches the frame sequence and relies on the row set in reset. The forward and collision steps then follow once, in the same order as before. The forward step comes first and the collision step second, so a collision on the tick of a row switch still sees frameIndex at 0 and does nothing.

I consider a smaller option: keep the if/else chain and call two helpers from each branch, one for the row switch and one for the steps. That still leaves six conditions that encode the band by hand. The next reader would have to check each pair of bounds to see that they line up. Computing the band once removes that check as well. Since the row number and the band number are the same value, the switch block can use band directly as sequenceIndex and as the frameSequences index.

Two examples make the equivalence concrete. Suppose progress is 750, stageIndex is 0, there is no collision and frameIndex is 3. The old chain takes the second branch. It switches to row 1, sets frameIndex to 0 and stageIndex to 1, then shows frame 0 and leaves frameIndex at 1. The new code computes band 1, sees stageIndex equal to 0, makes the same switch, and steps to the same state. Now suppose progress is 1000 and there is a collision with frameIndex at 4. The old chain matches no branch and leaves frameIndex at 4. The new code gets -1, returns at once, and also leaves it at 4.

The stageIndex gate keeps its meaning. Each switch runs once, and only after the previous one. Because progress grows by one per addScore call, the bands are normally entered in order. A reset sets stageIndex back to 0 together with progress, so the first switch is again band 1. I keep the existing comments on the stepping and the gate and move them with the code. I also mend the comment on exact multiples. It claims every exact multiple falls in no band, which was never true above 2500. I narrow it to the multiples up to 2500 and restate the same fact in the helper's doc comment.

addScore has the same smell in miniature. It tests progress % 500 == 0 twice in a row, once to raise moveSpeedZ and show the completion image, and once to unlock a level. I fold the second test into the first block, keeping the unlock call last so the order of effects is unchanged. progress is not touched between the two tests, so the merged condition is identical. The unlock comment stays where it is and remains accurate.

Nothing public changes. progress and coins stay public statics with the same meaning. Callers still call loadImages, reset, paint, update, addScore and loadHighScore. A test that sets progress to 499 and calls addScore still sees the speed bump, the completion image and the unlock at 500.

A test should pin down the boundaries. At progress 500 and 2500, update must not change frameIndex. At 501, the first update after reset must switch to row 1. At 3000, the dial must keep stepping. A collision must walk frameIndex back down to 0 and stop there.

@@ -105,104 +105,52 @@
 				this.completeTimer = 0;
 			}
 		}			
-		// Exact multiples of 500 fall in no band, so the dial does not change on those ticks.
-		if (((progress) < 500)) {
-			if ((this.frameIndex) < (this.frameColumns) && !this.gameScreen.gameScreen.collided) {
-				// Advances through the row's five frames, one per update, and stops with
-				// frameIndex at 5 showing the last frame.
-				this.sprite.setFrame(this.frameIndex++);
-			}
-
-			// On collision the first step down from 5 shows frame 4 again, then each update moves
-			// one frame lower until frame 0.
-			if ((this.gameScreen.gameScreen.collided) && (this.frameIndex) > (0)) {
-				--this.frameIndex;
-				this.sprite.setFrame(this.frameIndex);
-			}
-		} else if (((progress) > (500)) && ((progress) < (1000))) {
-			// stageIndex lets each band's row switch run once, and only after the previous band's
-			// switch, with the frame reset to the row's start.
-			if ((this.stageIndex) == (0)) {
-				this.sequenceIndex = 1;
-				this.sprite.setFrameSequence(this.frameSequences[this.sequenceIndex]);
-				this.frameIndex = 0;
-				++this.stageIndex;
-			}
-
-			if ((this.frameIndex) < (this.frameColumns) && !this.gameScreen.gameScreen.collided) {
-				this.sprite.setFrame(this.frameIndex++);
-			}
-
-			if ((this.gameScreen.gameScreen.collided) && (this.frameIndex) > (0)) {
-				--this.frameIndex;
-				this.sprite.setFrame(this.frameIndex);
-			}
-		} else if (((progress) > (1000)) && ((progress) < (1500))) {
-			if ((this.stageIndex) == (1)) {
-				this.sequenceIndex = 2;
-				this.sprite.setFrameSequence(this.frameSequences[this.sequenceIndex]);
-				this.frameIndex = 0;
-				++this.stageIndex;
-			}
-
-			if ((this.frameIndex) < (this.frameColumns) && !this.gameScreen.gameScreen.collided) {					
-				this.sprite.setFrame(this.frameIndex++);
-			}
-
-			if ((this.gameScreen.gameScreen.collided) && (this.frameIndex) > (0)) {
-				--this.frameIndex;
-				this.sprite.setFrame(this.frameIndex);
-			}
-		} else if (((progress) > (1500)) && ((progress) < (2000))) {
-			if ((this.stageIndex) == (2)) {
-				this.sequenceIndex = 3;
-				this.sprite.setFrameSequence(this.frameSequences[this.sequenceIndex]);
-				this.frameIndex = 0;
-				++this.stageIndex;
-			}
-
-			if ((this.frameIndex) < (this.frameColumns) && !this.gameScreen.gameScreen.collided) {
-				this.sprite.setFrame(this.frameIndex++);
-			}
-
-			if ((this.gameScreen.gameScreen.collided) && (this.frameIndex) > (0)) {
-				--this.frameIndex;
-				this.sprite.setFrame(this.frameIndex);
-			}
-		} else if (((progress) > (2000)) && ((progress) < (2500))) {
-			if ((this.stageIndex) == (3)) {
-				this.sequenceIndex = 4;
-				this.sprite.setFrameSequence(this.frameSequences[this.sequenceIndex]);
-				this.frameIndex = 0;
-				++this.stageIndex;
-			}
-
-			if ((this.frameIndex) < (this.frameColumns) && !this.gameScreen.gameScreen.collided) {
-				this.sprite.setFrame(this.frameIndex++);
-			}
-
-			if ((this.gameScreen.gameScreen.collided) && (this.frameIndex) > (0)) {
-				--this.frameIndex;
-				this.sprite.setFrame(this.frameIndex);
-			}
-		} else if ((progress) > (2500)) {
-			if ((this.stageIndex) == (4)) {
-				this.sequenceIndex = 5;
-				this.sprite.setFrameSequence(this.frameSequences[this.sequenceIndex]);
-				this.frameIndex = 0;
-				++this.stageIndex;
-			}
-
-			if ((this.frameIndex) < (this.frameColumns) && !this.gameScreen.gameScreen.collided) {
-				this.sprite.setFrame(this.frameIndex++);
-			}
-
-			if ((this.gameScreen.gameScreen.collided) && (this.frameIndex) > (0)) {
-				--this.frameIndex;
-				this.sprite.setFrame(this.frameIndex);
-			}
+		// Exact multiples of 500 up to 2500 fall in no band, so the dial does not change on those
+		// ticks.
+		int band = progressBand();
+		if (band < 0) {
+			return;
 		}
 
+		// stageIndex lets each band's row switch run once, and only after the previous band's
+		// switch, with the frame reset to the row's start. Band 0 keeps the row set by reset.
+		if (band > 0 && (this.stageIndex) == (band - 1)) {
+			this.sequenceIndex = band;
+			this.sprite.setFrameSequence(this.frameSequences[this.sequenceIndex]);
+			this.frameIndex = 0;
+			++this.stageIndex;
+		}
+
+		if ((this.frameIndex) < (this.frameColumns) && !this.gameScreen.gameScreen.collided) {
+			// Advances through the row's five frames, one per update, and stops with
+			// frameIndex at 5 showing the last frame.
+			this.sprite.setFrame(this.frameIndex++);
+		}
+
+		// On collision the first step down from 5 shows frame 4 again, then each update moves
+		// one frame lower until frame 0.
+		if ((this.gameScreen.gameScreen.collided) && (this.frameIndex) > (0)) {
+			--this.frameIndex;
+			this.sprite.setFrame(this.frameIndex);
+		}
+
+	}
+
+	/**
+	 * Returns the dial row for the current progress: 0 below 500, one row per 500 after that, and
+	 * 5 above 2500. Returns -1 for 500, 1000, 1500, 2000 and 2500, which lie between bands.
+	 */
+	private static int progressBand() {
+		if (progress < 500) {
+			return 0;
+		}
+		if (progress > 2500) {
+			return 5;
+		}
+		if (progress % 500 == 0) {
+			return -1;
+		}
+		return progress / 500;
 	}
 
 	public final void addScore(int amount) {
@@ -216,9 +164,6 @@
 			Background meter = this.gameScreen.gameScreen.background;						
 			meter.moveSpeedZ += 5.0F;
 			this.showComplete = true;
-		}
-
-		if (progress % 500 == 0) {
 			// At progress 500 this unlocks level 1; later multiples pass 1 and up, which unlock
 			// nothing with two levels.
 			LevelManager.unlockNextLevel(progress / 500 - 1);
